Switching the phrasebook loader between server modes only half works. Applying release mode records a one-day cache timeout, but phrase requests always get -1, so release mode never caches. URL setup is also fragile: if any field of the loader carries an annotation other than the URL marker, the setup fails and some URLs may be left unset. The loader should hand out the timeout that belongs to the mode that was last applied successfully, and it should set every marked URL field whatever other annotations the class carries.

Today `applyServerMode` writes `cacheTimeout` as 86400000 in server mode and -1 otherwise, and its own comment admits nothing reads it. `getDefaultCacheTimeout` returns the literal -1 whatever mode is active. The load task passes `PhrasebookLoader.getDefaultCacheTimeout()` into its request, so every phrasebook request goes out with caching off, even in release mode where a day-long cache was clearly meant. The value is computed and then thrown away.

The fix is to let `getDefaultCacheTimeout` return the stored value. To do that cleanly the field must not be a nullable `Integer` that stays null until the first `applyServerMode` call. Unboxing null would throw inside the load task if phrases were requested before the session applied a mode. So I make it a primitive `int` that starts at -1, the value callers get today. Before any mode is applied, the result is exactly what it is now. I also give the two magic numbers names, a release timeout and a no-cache value, so the ternary reads as intent.

There is an ordering issue in `applyServerMode`. The timeout is set first and `getBaseUrl` is called afterwards inside the try. When `getBaseUrl` throws `EnvironmentException`, the URLs keep the previous mode while the timeout already holds the new one. That did not matter while the timeout was ignored. Once it is read, it would give a mix of old URLs and new caching. I resolve the base URL first, return after logging if it fails, and only then inject the URLs and store the timeout. A failed switch then leaves both at the last good mode. The exception is still logged through `AppLogger.logException` and still not rethrown, so the session code that calls `applyServerMode(serverMode)` behaves the same.

The second weakness is in `injectUrls`. It walks every declared field and casts every declared annotation to `IUrlCached`. Any other annotation on any field of the class raises a `ClassCastException`, and the single try/catch around the whole loop then skips every field not yet handled. `getDeclaredFields` makes no promise about order, so whether `phrasebookUrl` is set before the failure is down to chance. If it is not, it stays null and the load task's `Uri.parse(PhrasebookLoader.phrasebookUrl)` fails. Adding an ordinary annotation to a field such as `recentPhrasesTable` should not be able to break that.

I replace the cast with `field.getAnnotation(IUrlCached.class)`, which returns the marker or null and never touches unrelated annotations. Fields without the marker are skipped, as fields with no annotations already are. The write moves into a small private helper with its own try/catch, so a failure on one field is logged and the loop goes on with the rest. A shared try around the loop cannot give that guarantee.

A helper that writes by reflection should also check the field shape. `field.set(null, ...)` on an instance field throws, on a `final` field it throws or is silently ineffective depending on the runtime, and on a field whose type cannot hold a String it throws. I check with `java.lang.reflect.Modifier` that the field is static and not final, and that its type is `String`. If not, I log an `IllegalStateException` that names the field and skip it. Apart from fields typed as a supertype of String, which could take the write, this is only a clearer report of a case that already failed, not new behaviour for valid fields. `phrasebookUrl` is a static volatile String and passes. `Modifier` needs an import. The `java.lang.annotation.Annotation` import is no longer used once the cast loop is gone, so it goes.

I considered keeping `getDeclaredAnnotations()` and adding an `instanceof IUrlCached` check before the cast. That fixes the cast but keeps the all-or-nothing catch and looks at more than needed. `getAnnotation` with the marker type says what is meant in one call. I also considered making `getDefaultCacheTimeout` unsynchronized, since the field is volatile and a single `int` read is atomic. I leave `synchronized` on it so the method signature and its locking stay as they are. `applyServerMode` is also synchronized, so a reader never sees a timeout taken from halfway through a switch.

The URL text stays the same. It is still `baseUrl` followed by `releaseValue()` in server mode or `debugValue()` otherwise. Both are "/v1/phrasebook", so the address requested for each mode does not change. I do not normalise slashes or touch the base URL, because the server contract rests on that string as it is built now. The field comment on `phrasebookUrl` about the base URL being put in front stays true.

Take server mode true with a working configuration. Today `phrasebookUrl` becomes the base URL plus "/v1/phrasebook", provided no foreign annotation stops the loop first. `cacheTimeout` becomes 86400000, but the load task receives -1. Afterwards the URL is the same, and the load task receives 86400000. For server mode false, both old and new give the debug URL and -1. Now a later switch whose `selectUrl` throws. Today the URLs stay from the earlier mode and `cacheTimeout` takes the new mode's value, though nobody reads it. Afterwards both the URLs and the timeout stay at the earlier mode, and the task keeps getting the earlier timeout.

The one caller-visible change is that in release mode the load task now gets a real cache timeout. That is what the stored constant always meant, and it is the point of the task. Callers of `loadPhrases` and `createLoadTask` see nothing different. `phrasebookUrl` keeps its name, type and package-private access, which the load task depends on.

A test should call `applyServerMode(true)` with a working configuration and check that `getDefaultCacheTimeout()` returns 86400000 and `phrasebookUrl` ends with "/v1/phrasebook". Then `applyServerMode(false)` should bring the timeout back to -1. Before any call, the default must be -1. A test with a configuration whose `selectUrl` throws should check that both the URL and the timeout keep their previous values. It is also worth checking that an unrelated annotation on another static field of the class no longer stops `phrasebookUrl` from being set. That probably needs a small test-only subclass of the setup or a reflection-based check.

@@ -12,8 +12,8 @@
 import com.zenvitor.pb.android.servers.sync.SyncListener;
 import com.zenvitor.pb.android.servers.sync.SyncResult;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Загружает фразы фразбука.
@@ -27,7 +27,13 @@
 	@IUrlCached(debugValue = "/v1/phrasebook", releaseValue = "/v1/phrasebook")
 	static volatile String phrasebookUrl;
 
-    private static volatile Integer cacheTimeout;
+	/** Таймаут кеширования в боевом режиме, мс (сутки). */
+	private static final int RELEASE_CACHE_TIMEOUT = 86400000;
+	/** Значение таймаута, отключающее кеширование. */
+	private static final int NO_CACHE_TIMEOUT = -1;
+
+	/** Таймаут, соответствующий последнему успешно применённому режиму работы. */
+    private static volatile int cacheTimeout = NO_CACHE_TIMEOUT;
 	private static final UserPhraseTable recentPhrasesTable = UserPhraseTable.create("TRecentPhrases", "rph");
 
 	/**
@@ -44,24 +50,25 @@
 	 * Устанавливает нужные значения в зависимости от режима работы приложения
      */
     public static synchronized void applyServerMode(boolean serverMode) {
-	    // The timeout is stored here but never read in this class; requests use
-	    // getDefaultCacheTimeout instead.
-	    cacheTimeout = serverMode ? 86400000 : -1;
+	    String baseUrl;
 	    try {
-			//Инжект урлов в перемнные помеченные аннотацией
-		    injectUrls(serverMode, getBaseUrl(serverMode));
+		    baseUrl = getBaseUrl(serverMode);
 	    } catch (EnvironmentException ex) {
+		    // Keep the previous URLs and timeout together, so they still describe one mode.
 		    AppLogger.logException(ex);
+		    return;
 	    }
+	    //Инжект урлов в перемнные помеченные аннотацией
+	    injectUrls(serverMode, baseUrl);
+	    cacheTimeout = serverMode ? RELEASE_CACHE_TIMEOUT : NO_CACHE_TIMEOUT;
     }
 
 	/**
-	 * Возвращает таймаут кеширования по умолчанию
-	 * @return таймаут кеширования
+	 * Возвращает таймаут кеширования, соответствующий последнему применённому режиму работы
+	 * @return таймаут кеширования в миллисекундах, либо -1, если кеширование отключено
      */
 	static synchronized int getDefaultCacheTimeout() {
-		// Always -1, whatever mode applyServerMode has set.
-		return -1;
+		return cacheTimeout;
 	}
 
 	/**
@@ -70,20 +77,33 @@
 	 * @param baseUrl базовый адрес
      */
 	private static void injectUrls(boolean servermode, String baseUrl) {
-		// Every annotation on every declared field is cast to IUrlCached, so a field with any
-		// other annotation throws, and the catch below stops the remaining fields from being set.
-		Field[] fields = PhrasebookLoader.class.getDeclaredFields();
+		for (Field field : PhrasebookLoader.class.getDeclaredFields()) {
+			IUrlCached urlAnnot = field.getAnnotation(IUrlCached.class);
+			if (urlAnnot == null) {
+				// Fields without the marker, whatever other annotations they carry, are not URLs.
+				continue;
+			}
+			injectUrl(field, baseUrl + (servermode ? urlAnnot.releaseValue() : urlAnnot.debugValue()));
+		}
+	}
+
+	/**
+	 * Записывает адрес в одно статическое строковое поле, помеченное {@link IUrlCached}
+	 * @param field поле для записи
+	 * @param url полный адрес
+	 */
+	private static void injectUrl(Field field, String url) {
+		int modifiers = field.getModifiers();
+		if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+			AppLogger.logException(new IllegalStateException(
+					"@IUrlCached requires a non-final static String field: " + field.getName()));
+			return;
+		}
 		try {
-			for (Field field : fields) {
-				field.setAccessible(true);
-				for (Annotation annotation : field.getDeclaredAnnotations()) {
-					// Fields with no annotations are skipped, since this inner loop does not run
-					// for them.
-					IUrlCached urlAnnot = (IUrlCached) annotation;
-					field.set(null, baseUrl + (servermode ? urlAnnot.releaseValue() : urlAnnot.debugValue()));
-				}
-			}
+			field.setAccessible(true);
+			field.set(null, url);
 		} catch (Exception ex) {
+			// A failure on one field must not leave the others without their URL.
 			AppLogger.logException(ex);
 		}
 	}
